Text typed in the chat bar but not sent is out of the chat screen's reach, so it cannot be kept as a draft. Let the screen read the unsent text and put it back later, ready to edit even if the bar is in voice mode.

The only thing the host can hand to this view here is a listener, through setLayoutListener. The chat activity gets typed text solely as the argument of sendBtnClick, so anything half-written stays inside mEtInput. A host that wants to keep a draft for a conversation needs one way to read the field and one way to fill it.

I prefer a small getter and setter pair to exposing the EditText itself, because filling the field is more than a setText call. If the record button is up, mEtInput is hidden and a restored draft would sit there unseen. togglePanel already has the three steps that bring text mode back: hide mBtnAudioRecord, show mEtInput, set the microphone icon. I move them into a private helper that both paths share, so opening a panel does what it does now. Calling clickInputTypeBtn instead is tempting, but it is a toggle meant for a tap, and loading a draft should not bring up the keyboard.

The getter returns the text untrimmed, so a draft comes back exactly as it was left. With "see you at " in the field, the host has no call that returns it today; afterwards it reads "see you at " and can pass the same string back, with the cursor at position 11. Passing null or "" empties the field with the cursor at 0 and leaves voice mode alone, since there is nothing to show. A whitespace-only draft is stored but does not switch modes either. I take the cursor position from the field's own length rather than the argument's, which covers null and any length filter on the field.

A test should pin down the round trip, the cursor position, a non-blank draft set during voice mode, and null set during voice mode. The send button probably follows through the field's text watcher, which is worth asserting too. Saving drafts per conversation remains the host's job.

@@ -87,6 +87,25 @@
     }
 
     /**
+     * The unsent text exactly as typed, for the host to keep as a draft.
+     */
+    public String getDraft() {
+        return mEtInput.getText().toString();
+    }
+
+    /**
+     * Replaces the typed text and puts the cursor at its end; null clears the field.
+     */
+    public void setDraft(String draft) {
+        mEtInput.setText(draft);
+        mEtInput.setSelection(mEtInput.length());
+        // A draft must not stay hidden behind the record button.
+        if (!getDraft().trim().isEmpty()) {
+            showTextInput();
+        }
+    }
+
+    /**
      * Switches between typing and the hold-to-talk button.
      */
     void clickInputTypeBtn() {
@@ -123,10 +142,14 @@
             // The keyboard is hidden and text mode restored, so a panel never shows beside the
             // record button.
             KeyboardUtils.hideSoftInput(mEtInput);
-            mBtnAudioRecord.setVisibility(GONE);
-            mEtInput.setVisibility(VISIBLE);
-            mIvInputType.setImageResource(android.R.drawable.ic_btn_speak_now);
+            showTextInput();
         }
+    }
+
+    private void showTextInput() {
+        mBtnAudioRecord.setVisibility(GONE);
+        mEtInput.setVisibility(VISIBLE);
+        mIvInputType.setImageResource(android.R.drawable.ic_btn_speak_now);
     }
 
     /**
